A client that reads terminal settings through this provider has no way to learn that they have changed. A cursor returned by `query` is not tied to any URI, and a successful `insert`, `update` or `delete` announces nothing, so screens and services keep showing old values until they happen to query again.

After a write that really changes local settings, open cursors and registered content observers for this provider should be told, whichever settings path they watch. Writes that are rejected or change nothing should stay silent. Return values must stay as they are. Changes arriving from the remote source are out of scope.

The provider answers reads and accepts writes, but it leaves out the part of the `ContentProvider` contract that connects the two. `query` returns whatever cursor `getValues` or `getValuesFromDataSource` produces, and it never calls `setNotificationUri` on it. The write methods return the helper's result directly: `insert` the `Uri` from `setValuesDatabaseLocal`, `delete` and `update` the `Int` from their local-database calls. None of these lines calls `notifyChange`. An observer registered by a client therefore stays quiet after a successful write, and a cursor held by a client never reports that its content is stale.

Both halves are needed. If only the writes notify, explicit observers work, but a cursor without a notification URI still cannot forward the change. If only the cursor is bound to a URI, it listens for an event that nobody sends. I bind the cursor once in `query`, after the `when`, because both branches end there and the URI the client asked for is at hand. Binding it in each of the two functions that supply the cursors would duplicate the step and make it easy to forget for a third request type.

The less obvious question is which URI the writes should announce. The usual habit is to pass on the URI of the write, but that does not fit this provider. `query` distinguishes `ALL_VALUES_REQUEST`, `VALUE_REQUEST` and other types by path, so the same setting can probably be read under several paths. Android delivers a notification to observers of the exact URI and of its descendants, and to ancestors only if they asked for descendants. A write under one path would therefore miss a cursor opened under a sibling path. I notify the URI that consists of scheme and authority only, since every settings path is a descendant of it. The price is that some observers wake up for a setting they do not care about, which is acceptable because a missed change is worse than an extra read.

Not every call should notify. In `insert`, null `values` already give null, and the helper's result may also be null, so a safe call on that result limits the signal to inserts that return a `Uri`. In `delete` and `update`, the `Int` from the helper is probably a row count, so I notify only when it is greater than 0. That assumption should be checked against the helper. The `ERROR_OR_NOT_SUPPORTED` branches never reach the notification. If a helper call throws, the exception propagates before anything is sent, as it should.

Take a client that holds a cursor for `content://authority/AllValues`, while another client calls `update` on `content://authority/Value` with selection `"Preferences"`, and the helper returns 1. Today the second client gets 1 and the first hears nothing. With the new behaviour the second client still gets 1, and `content://authority` is announced, which reaches the cursor registered on the `AllValues` path. If the helper returns 0, or if the selection is `"Other"` and the result is `ERROR_OR_NOT_SUPPORTED`, no announcement goes out.

Return values do not change, because `also` hands back its receiver. The context is nullable, so both the binding and the notification use safe calls, and a missing context simply means no signal instead of a failed read or write. The cursor content does not refresh itself either: a client that is told about a change has to query again, as with any provider.

One thing remains to be confirmed: the helper or its data sources might already send a notification of their own. I consider that unlikely, and the worst outcome would be a duplicate wake-up. Changes that originate in the remote source do not pass through these methods, so they stay unannounced.

A test should register an observer on one settings path, write successfully through a different path of the same authority, and expect one call. It should expect none for a write with null values, for an unsupported selection and for a helper result of 0. It should also check that the cursor from each `query` branch carries the requested URI as its notification URI, and that the returned `Uri` and counts match what the helper gives.

@@ -48,7 +48,7 @@
 
         // Paths typed "AllValues" or "Value" get the multi-column row, and any other type gets the
         // single-column lookup.
-        return when (ProviderHelper(uri.path, remoteTerminalSettingsDataSource, localTerminalSettingsDataSource).getType()) {
+        val cursor = when (ProviderHelper(uri.path, remoteTerminalSettingsDataSource, localTerminalSettingsDataSource).getType()) {
             ALL_VALUES_REQUEST, VALUE_REQUEST -> {
                 getValues(uri, projection)
             }
@@ -56,6 +56,13 @@
                 getValuesFromDataSource(uri)
             }
         }
+
+        // The cursor watches the URI it was queried with, so its holder learns when a later write
+        // makes the row stale.
+        context?.contentResolver?.let { resolver ->
+            cursor?.setNotificationUri(resolver, uri)
+        }
+        return cursor
     }
 
     override fun getType(uri: Uri): String? {
@@ -69,6 +76,7 @@
             null -> null
             else -> ProviderHelper(uri.path, remoteTerminalSettingsDataSource, localTerminalSettingsDataSource)
                     .setValuesDatabaseLocal(values)
+                    ?.also { notifySettingsChanged(uri) }
         }
     }
 
@@ -78,7 +86,11 @@
         // given, possibly null.
         return when (selection) {
             "Preferences" -> {
-                helper.deleteValuesFromDatabaseLocal(selectionArgs)
+                helper.deleteValuesFromDatabaseLocal(selectionArgs).also { count ->
+                    if (count > 0) {
+                        notifySettingsChanged(uri)
+                    }
+                }
             }
             else -> ERROR_OR_NOT_SUPPORTED
         }
@@ -93,12 +105,28 @@
                 ERROR_OR_NOT_SUPPORTED
             }
             selection == "Preferences" -> {
-                helper.updateValuesDatabaseLocal(values)
+                helper.updateValuesDatabaseLocal(values).also { count ->
+                    if (count > 0) {
+                        notifySettingsChanged(uri)
+                    }
+                }
             }
             else -> ERROR_OR_NOT_SUPPORTED
         }
     }
 
+    /**
+     * Tells every observer and open cursor of this provider that local settings have changed.
+     */
+    private fun notifySettingsChanged(uri: Uri) {
+        // The same setting can be read under several paths, so the bare authority is announced:
+        // that reaches observers of all paths below it, not only of the path that was written.
+        val authorityUri = Uri.Builder()
+                .scheme(uri.scheme)
+                .encodedAuthority(uri.encodedAuthority)
+                .build()
+        context?.contentResolver?.notifyChange(authorityUri, null)
+    }
 
     private fun getValuesFromDataSource(uri: Uri): Cursor? {
 
